Every record this sender builds starts with an empty auto-metadata map, and there is no way to change that. A sender is created once for a fixed transport and name. Callers who want the same key/value entries on every record (a build flavour, a channel tag) have no place to put them. The sender should accept a fixed set of metadata entries, either at construction or by deriving a sender with one more entry through `withMetadata(key, value)`. Each built record should then carry those entries. Existing construction with five arguments must keep producing records with empty metadata.

Today `send` wraps the event in a `TransportRequest` and resolves the scheduler and the prioritized context. It then fills an `EventRecord.Builder`. The first thing it puts on the builder is `builder.autoMetadata = new HashMap<>()`, a fresh empty map. Nothing else in the method touches `autoMetadata`, so every record leaves the sender with no metadata at all. The builder clearly has a slot meant for key/value context, but the sender has no input that could fill it. Its only configuration is the five final fields set by the constructor.

What is missing fits this class's job directly. The sender already holds the fixed parts of a record: transport context, transport name, encoding and transformer. Entries that should ride along with every record belong with those fixed parts. I want to store them once on the sender and copy them into `autoMetadata` on each build.

I could pass the metadata per call through `send`, but `send` is fixed by the `Transport` interface (`@Override`). Changing its signature would ripple into the interface and every implementation. I could also put the entries on `TransportEvent`, but that type lives elsewhere and describes a single event, not the sender's constant context. Holding the map on the sender keeps the change inside this class.

So I add a public final `Map<String, String> metadata` field next to the others, matching their public-final style. I add a six-argument constructor that takes the map. The existing five-argument constructor stays with the same parameters and delegates with `null`. Existing callers therefore compile unchanged and still get an empty map. In the new constructor, `null` becomes `Collections.emptyMap()`. Anything else is copied into a new `HashMap` and wrapped unmodifiable. That way, a caller mutating their own map after construction cannot change what later records carry, and nobody can mutate the field through the public reference. That fits the class being `final` with all-final fields.

For convenience I also add `withMetadata(key, value)`. It copies the current map, puts the one entry, and returns a new `TransportSender<T>` with the same transport, name, encoding, transformer and config. The original sender stays untouched, which fits its immutability. If the key is already present, the new value replaces it, following plain `HashMap.put` semantics. A null key or value is accepted the same way `HashMap` accepts it. I do not add extra validation, because whatever downstream reads `autoMetadata` probably tolerates what a `HashMap` can hold. That still has to be checked.

In `send`, the line `builder.autoMetadata = new HashMap<>()` becomes `new HashMap<>(this.metadata)`. It must stay a fresh copy per record, not the shared unmodifiable map. The builder or the scheduler may add its own automatic entries to the map later, and handing over the shared instance would either throw on write or leak entries between records. The field type of `autoMetadata` is probably `Map<String, String>`, as the existing diamond assignment suggests. The copy constructor infers the same way.

Two examples. Take a sender built with the five-argument constructor that sends an event with a non-null transformer and transport name. Today the scheduled record has `autoMetadata` equal to `{}`. Afterwards it is still `{}`, because the delegated `null` becomes an empty map and copying it yields an empty `HashMap`. Now take `sender.withMetadata("flavor", "beta")`. The derived sender schedules a record whose `autoMetadata` is `{flavor=beta}`. The original sender keeps producing `{}`. Calling `.withMetadata("flavor", "prod")` on the derived sender gives `{flavor=prod}`. The warning paths for a null transformer or null transport name are unchanged: they still only log a warning and no record is built, though for a null transport name the metadata copy is already made.

The header comment says what `send` puts on the record, so I extend it to mention that the sender's fixed metadata entries are copied in. The `Collections` calls and the new field need `java.util.Collections` and `java.util.Map` imported alongside the existing `HashMap` import.

A test should pin several things down. The five-argument constructor yields an empty `metadata` and empty record metadata. Mutating the map passed to the six-argument constructor after construction does not affect the records. `withMetadata` leaves the receiver's map unchanged and overrides an existing key. Two consecutive sends produce distinct map instances, so that adding an entry to one record's metadata does not show up in the next.

@@ -1,13 +1,16 @@
 /*
  * Turns an event into a scheduled record. send wraps it with the fixed transport context, name,
  * transformer and encoding, then builds an EventRecord stamped with both clocks, the transformed
- * payload and any product id, and passes it with the callback to the scheduler from the config. A
+ * payload, any product id and a copy of the sender's fixed metadata entries, and passes it with
+ * the callback to the scheduler from the config. A
  * missing transformer or transport name only logs a warning and drops the event, and the callback
  * is not called then.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportSender<T> implements Transport<T> {
 
@@ -16,6 +19,8 @@
     public final Encoder encoding;
     public final Transformer<T, byte[]> transformer;
     public final SchedulerConfig config;
+    // Fixed entries copied into the auto metadata of every record this sender builds.
+    public final Map<String, String> metadata;
 
     public TransportSender(
             final TransportContext transport,
@@ -24,11 +29,34 @@
             final Transformer transformer,
             final SchedulerConfig config
     ) {
+        this(transport, transportName, encoding, transformer, config, null);
+    }
+
+    public TransportSender(
+            final TransportContext transport,
+            final String transportName,
+            final Encoder encoding,
+            final Transformer transformer,
+            final SchedulerConfig config,
+            final Map<String, String> metadata
+    ) {
         this.transport = transport;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.config = config;
+        // Copied so later changes to the caller's map do not reach records built by this sender.
+        this.metadata = metadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(metadata));
+    }
+
+    // Returns a sender with the same settings whose metadata also holds the given entry; an
+    // existing entry for the key is replaced. This sender is left unchanged.
+    public final TransportSender<T> withMetadata(final String key, final String value) {
+        HashMap<String, String> merged = new HashMap<>(this.metadata);
+        merged.put(key, value);
+        return new TransportSender<T>(this.transport, this.transportName, this.encoding, this.transformer, this.config, merged);
     }
 
 
@@ -46,7 +74,8 @@
             TransportContext prioritized = context.withPriority(requestEvent.priority);
             // Builds the event record and hands it to the scheduler
             EventRecord.Builder builder = new EventRecord.Builder();
-            builder.autoMetadata = new HashMap<>();
+            // A fresh copy per record, so entries added to one record never reach the next.
+            builder.autoMetadata = new HashMap<>(this.metadata);
             // Event time and uptime come from two separate clocks in the config.
             builder.eventMillis = this.config.eventClock.getTime();
             builder.uptimeMillis = this.config.uptimeClock.getTime();
